When an attribute's number sits in a slot its type does not read, the printed text hides the mistake. An int attribute given a float prints -2147483648, a dimension holding only an int prints NaN, a string prints null, and an unrecognised type prints only ????. None of that says what went wrong. In these cases toString should keep its present text and follow it with a short explanation: which slot looks unset and which number is held elsewhere, or the unknown type code. Values that print properly today, booleans included, must stay as they are, and nothing should start throwing.

The class keeps its value in separate slots and lets the type choose which one toString prints. Slots that were never filled keep sentinels: NaN for float, Integer.MIN_VALUE for int, null for string. The trouble is that toString prints a sentinel exactly as it prints a real value. Someone reading a log or a debugger sees a plausible but odd number and has no hint that the real one is sitting next to it in another slot.

The clearest route into this state is the constructor that takes a float. Its comment says it stores f in the float slot whatever type is given, so an int-typed value built that way keeps Integer.MIN_VALUE in its int slot. Take the name rotation, the int type and 0.5f. Today the text is "rotation:-2147483648". The 0.5 is still in the object, but the text never mentions it. With the change it becomes "rotation:-2147483648 (int slot looks unset, float slot holds 0.5)", which tells the reader both what is wrong and where the number went.

The reverse happens with dimensions. TYPE_DIMENSION breaks out of the switch and ends at the float formatting, so a dimension whose only number is 16 in the int slot prints NaN. For a value named gap the text goes from "gap:NaN" to "gap:NaN (float slot looks unset, int slot holds 16)". A string type with a null string and a number in hand gets the same treatment. There both numeric slots may be filled, so I list each number that is held instead of picking one.

The default branch has a related weakness. It prints four question marks and drops the one fact that would help, the type code. A value named x with type 42 and 7 in the int slot prints "x:????" today and will print "x:???? (unknown type 42, int slot holds 7)". If no number is held, only the code appears in the brackets. This branch always adds its explanation, because an unrecognised type is wrong whatever the slots contain.

I considered rejecting a mismatched type and value with an exception at construction. The float constructor's comment openly describes the mismatch as accepted behaviour, and some code probably builds a value first and then fills the right slot through a setter. Throwing would break that sequence, and it would turn a display problem into a crash. Quietly converting the number into the selected slot is no better, since it would change what getIntValue returns. Reporting the state in toString leaves every stored value and getter result alone.

I also decided to append the explanation rather than replace the value. The sentinels are not impossible values. Integer.MIN_VALUE is the bit pattern 80000000, and as a colour that is half-transparent black, a perfectly ordinary choice. So a colour that holds it, with NaN in the float slot, must still print "tint:#80000000" and nothing more. That is why the explanation appears only when the selected slot holds its sentinel and some other slot holds a number. Without that second condition, a legitimate colour would be labelled as unset.

One ambiguous case remains: a colour deliberately set to that pattern whose float slot was also given a number. It will carry the explanation even though its colour is valid. The wording says the slot looks unset, not that it is, and the colour text still stands in front, so nothing is lost. Separate flags recording whether each slot was filled would settle it exactly, but every constructor and setter would then have to maintain them, which seems too much for a diagnostic string.

Booleans stay out of this. A boolean slot has no sentinel: false may be the real value or simply the initial one, and nothing in the object tells the two apart. A remark there would be a guess, and it would also appear on correctly filled booleans that happen to hold a leftover number. Their branch keeps its text.

The formatting goes into two small private helpers. One lists the numbers held in the int and float slots and gives an empty string when there are none. The other wraps that list for an unset slot, or stays empty too. Since the second is used only when the selected slot is at its sentinel, that slot can never be listed as holding a number. The default branch uses the first helper directly. The class comment, the float constructor's comment and the remark on the default branch need updating, because the last would otherwise describe the old text.

Tests should pin the int, dimension, string and unknown-type texts above, including the string case with both numbers present. Just as important are the quiet cases: an int of 5 still ends in 5, the colour 0x80000000 with no float prints only its hex form, and a float that is NaN with no int held prints plain NaN. I would also check that getIntValue still returns Integer.MIN_VALUE for the rotation example. Anything that compares the old "????" text exactly would notice the longer form, which probably needs a quick search before merging.

@@ -3,7 +3,9 @@
  * of four value slots (float, int, string, boolean) is meaningful. Constructors fill the slot that
  * matches the type, the setters overwrite the float or int slot directly, and toString reads
  * whichever slot the type selects. Slots that were never filled keep sentinels: NaN for float,
- * Integer.MIN_VALUE for int, null for string.
+ * Integer.MIN_VALUE for int, null for string. If the selected slot still holds its sentinel while
+ * a number sits in another slot, toString adds a note saying where that number is. Booleans have
+ * no sentinel and so never get such a note.
  */
 package app.accessibility;
 
@@ -44,7 +46,7 @@
 
     /**
      * Stores f in the float slot whatever type is given, so an int-typed value built this way
-     * reads back Integer.MIN_VALUE from getIntValue.
+     * reads back Integer.MIN_VALUE from getIntValue. toString points out the misplaced number.
      */
     public AttributeValue(String str, int i, float f) {
         this.name = str;
@@ -98,6 +100,42 @@
 
     public void setIntValue(int i) {
         this.intValue = i;
+    }
+
+    /**
+     * Lists the numbers held in the int and float slots, each led by a comma, or gives an empty
+     * string when both slots are at their sentinels.
+     */
+    private String heldNumbers() {
+        StringBuilder held = new StringBuilder();
+        if (this.intValue != Integer.MIN_VALUE) {
+            held.append(", int slot holds ");
+            held.append(this.intValue);
+        }
+        if (!Float.isNaN(this.floatValue)) {
+            held.append(", float slot holds ");
+            held.append(this.floatValue);
+        }
+        return held.toString();
+    }
+
+    /**
+     * Explains a selected slot that is at its sentinel. The note is empty when no other slot holds
+     * a number, because the sentinel may then be a real value: the color 0x80000000 equals
+     * Integer.MIN_VALUE.
+     */
+    private String unsetNote(String slot) {
+        String held = heldNumbers();
+        if (held.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder();
+        note.append(" (");
+        note.append(slot);
+        note.append(" slot looks unset");
+        note.append(held);
+        note.append(")");
+        return note.toString();
     }
 
     @Override
@@ -114,16 +152,25 @@
                     StringBuilder intText = new StringBuilder();
                     intText.append(str);
                     intText.append(this.intValue);
+                    if (this.intValue == Integer.MIN_VALUE) {
+                        intText.append(unsetNote("int"));
+                    }
                     return intText.toString();
                 case TypedValues.Custom.TYPE_COLOR:
                     StringBuilder colorText = new StringBuilder();
                     colorText.append(str);
                     colorText.append(toHexColor(this.intValue));
+                    if (this.intValue == Integer.MIN_VALUE) {
+                        colorText.append(unsetNote("int"));
+                    }
                     return colorText.toString();
                 case TypedValues.Custom.TYPE_STRING:
                     StringBuilder stringText = new StringBuilder();
                     stringText.append(str);
                     stringText.append(this.stringValue);
+                    if (this.stringValue == null) {
+                        stringText.append(unsetNote("string"));
+                    }
                     return stringText.toString();
                 case TypedValues.Custom.TYPE_BOOLEAN:
                     StringBuilder booleanText = new StringBuilder();
@@ -132,18 +179,25 @@
                     return booleanText.toString();
                 case TypedValues.Custom.TYPE_DIMENSION:
                     break;
-                // Any type code outside the listed cases prints "name:????" rather than reading a
-                // slot.
+                // Any type code outside the listed cases selects no slot, so "name:????" is
+                // followed by the code itself and whatever numbers are held.
                 default:
                     StringBuilder unknownText = new StringBuilder();
                     unknownText.append(str);
                     unknownText.append("????");
+                    unknownText.append(" (unknown type ");
+                    unknownText.append(this.type);
+                    unknownText.append(heldNumbers());
+                    unknownText.append(")");
                     return unknownText.toString();
             }
         }
         StringBuilder floatText = new StringBuilder();
         floatText.append(str);
         floatText.append(this.floatValue);
+        if (Float.isNaN(this.floatValue)) {
+            floatText.append(unsetNote("float"));
+        }
         return floatText.toString();
     }
 
